Sharing through the one-key menu gives no trace of what happened. When a share looks wrong (missing picture, wrong link, odd text), nothing in the log says which platform branch ran or which share type was chosen. It also doesn't say whether the image came from the view snapshot or from the bundled icon fallback. It doesn't say whether a URL was supplied at all. I want each share to leave a short diagnostic trail in logcat covering the snapshot result, the inputs, the platform branch and its share type, and the hand-off to the menu. That way a bad share can be traced without a debugger.

Today `shareSdk` builds the view's drawing cache, takes `getDrawingCache()` as the bitmap and sets up an `OnekeyShare`. Its `ShareContentCustomizeCallback` then picks one of four branches from `platform.getName()`:

- "ShortMessage" uses share type 1 with text only.
- "WechatMoments" uses share type 1 with text, image, site and title.
- "QQZone" uses share type 1 with all three URL fields and the image.
- Everything else falls into a default branch with share type 4.

None of this is logged. When the result in the target app looks wrong, nobody can tell from the device log which path produced it.

The weakest spot is the snapshot. `getDrawingCache()` returns null when the view has not been laid out or has zero size. Each image-setting branch then quietly swaps in `R.drawable.tantan_icon`. A user who expected a screenshot and got the app icon has no clue why. So the first diagnostic belongs right after the bitmap is taken:

- When the cache is null, a warning names the view's simple class name and its current width and height. A 0x0 view explains the fallback at once.
- When the cache is not null, a debug line gives the snapshot dimensions.

The second gap is the inputs. The ShortMessage branch builds its text as the stripped content plus `url` with no separator. Wechat Moments does the same after it overwrites its first `setText`. If a caller passes a null `url`, string concatenation appends the literal "null" to the shared text, and nothing flags it. An empty url silently gives links that go nowhere in the QQZone and default branches. I check `TextUtils.isEmpty(url)` once, up front, and warn. Then a debug line records the title and url the call started with. `TextUtils` is already imported and used, so this adds no new dependency.

The third gap is the branch choice. Inside `onShare` I log the platform name as soon as it is read. Each branch then logs its own share type, which differs between branches in ways that are easy to misread: 1 for the three named platforms, 4 for the rest. Where a branch sets an image, its log line also says whether that image is the view snapshot or the fallback icon.

The Moments line points out that the site is the url rather than the title, and that the url ends the text. That branch differs from QQZone and the default in those two ways, and it also sets none of the three URL fields. The default branch line repeats the platform name, because that is the one case where the name alone does not tell the reader which code ran.

Last, a debug line just before `oks.show(context)` marks the hand-off to the menu. If the callback logs never appear after it, the user cancelled or the platform never asked for content. That is a different problem from wrong content.

I considered registering a `PlatformActionListener` on the `OnekeyShare` to log completion, error and cancel. That is a separate concern, though. Replacing the callback may also change whatever feedback the one-key UI gives by default, which this task must not alter. Plain `android.util.Log` calls change no behaviour: every `paramsToShare` setter, every share type and the fallback image stay exactly as they are. That is why logging is the only change. The import of `android.util.Log` and a private `TAG` constant named after the class are the only other structural additions. Neither is visible to callers, and the public signature of `shareSdk` is unchanged.

Some edge cases remain:

- `Html.fromHtml(content)` with a null content would still throw, as before. I leave that alone, because the task is diagnostics, not input validation.
- The title is logged raw, HTML included. That is what the caller passed and is the most useful form for tracing.
- The bitmap dimensions are read only inside the non-null path, so the new code adds no null dereference.
- The callback runs on whatever thread the SDK uses. `Log` is safe from any thread.

Two examples, both with url "http://x" and a view that has been laid out at 720x1280.

Sharing to "Wechat" gives these lines:

- shareSdk: snapshot 720x1280
- shareSdk: title=..., url=http://x
- shareSdk: showing one-key share menu
- onShare: platform=Wechat
- onShare: default branch for Wechat, shareType=4, image=view snapshot

Before, the same share printed nothing, and it goes to the default branch because only "WechatMoments" is matched by name.

Sharing to "ShortMessage" with url null and an unattached view gives these lines:

- the drawing-cache-null warning with 0x0
- the empty-url warning
- onShare: platform=ShortMessage
- onShare: ShortMessage branch, shareType=1, text only with url appended

That is enough to explain a message ending in "null".

A test would pin down what can be checked without the SDK UI. With Robolectric's shadow log, calling `shareSdk` with a zero-size view should record the warning with 0x0 at tag "ShareToolsBak". A null url should record the empty-url warning. Invoking the captured customize callback with a mocked `Platform` named "QQZone" should log shareType=1, and one named "Facebook" should log the default branch with shareType=4.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -19,6 +20,8 @@
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
 public class ShareToolsBak{
+
+    private static final String TAG = "ShareToolsBak";
 
     /**
      * @param context
@@ -32,6 +35,16 @@
         view.buildDrawingCache();
         // A null cache falls back to the bundled icon drawable in each branch that sets an image.
         final Bitmap bitmap = view.getDrawingCache();
+        if (bitmap == null) {
+            Log.w(TAG, "shareSdk: drawing cache is null for view " + view.getClass().getSimpleName()
+                    + " (" + view.getWidth() + "x" + view.getHeight() + "), falling back to tantan_icon");
+        } else {
+            Log.d(TAG, "shareSdk: snapshot " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "shareSdk: url is empty, shared links and appended text will be missing or \"null\"");
+        }
+        Log.d(TAG, "shareSdk: title=" + title + ", url=" + url);
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
@@ -41,13 +54,17 @@
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 String platformName = platform.getName();
+                Log.d(TAG, "onShare: platform=" + platformName);
                 if (TextUtils.equals(platformName, "ShortMessage")) {
+                    Log.d(TAG, "onShare: ShortMessage branch, shareType=1, text only with url appended");
                     paramsToShare.setShareType(1);
                     // SMS text is the stripped content with the URL appended directly, with no
                     // separator.
                     paramsToShare.setText(Html.fromHtml(content).toString() + url);
 
                 } else if (TextUtils.equals("WechatMoments", platformName)) {
+                    Log.d(TAG, "onShare: WechatMoments branch, shareType=1, site=url, url ends text, image="
+                            + (bitmap == null ? "fallback icon" : "view snapshot"));
                     paramsToShare.setShareType(1);
                     paramsToShare.setText(Html.fromHtml(content).toString());
                     paramsToShare.setImageData(bitmap == null ? BitmapFactory.decodeResource(context.getResources(), R.drawable.tantan_icon) : bitmap);
@@ -59,6 +76,8 @@
 
 
                 } else if (TextUtils.equals(platformName, "QQZone")) {
+                    Log.d(TAG, "onShare: QQZone branch, shareType=1, image="
+                            + (bitmap == null ? "fallback icon" : "view snapshot"));
                     // Taken only for the platform name "QQZone". It matches the default branch
                     // except for share type 1 instead of 4.
                     paramsToShare.setShareType(1);
@@ -74,6 +93,8 @@
                 } else {
                     // Every other platform puts url in all three URL fields and uses the title as
                     // both the site name and the title.
+                    Log.d(TAG, "onShare: default branch for " + platformName + ", shareType=4, image="
+                            + (bitmap == null ? "fallback icon" : "view snapshot"));
                     paramsToShare.setShareType(4);
                     paramsToShare.setText(Html.fromHtml(content).toString());
                     paramsToShare.setSiteUrl(url);
@@ -93,6 +114,7 @@
 
 
         // 启动分享
+        Log.d(TAG, "shareSdk: showing one-key share menu");
         oks.show(context);
     }
 }
